A screen that starts RewardAdLoaderActivity to play a reward ad cannot tell how it went. The activity closes in the same way whether the reward is verified, verification fails, the ad fails to load, or the user backs out of the loading dialog. The starting screen should be able to learn through the normal activity result which of these happened and for which task code, with the error code and message when loading fails. RESULT_OK should mean a verified reward and nothing else. Screens that ignore the result must keep working as they do now.

The activity runs one reward task and then closes, and every way of closing looks identical from outside. onRewardVerify receives a success flag, passes it to super, then dismisses the dialog and finishes. onLoadFailed receives a code and a msg and does the same. The dialog's cancel listener only logs. None of these paths sets an activity result, and neither does finish, which turns off the transition, calls super.finish and destroys the task.

The cause is therefore that the information is available at the moment it matters and is dropped there. A screen that uses startActivityForResult gets Android's default, RESULT_CANCELED with null data, for a verified reward as much as for a failed load. It cannot decide whether to refresh a balance, offer a retry or stay quiet without finding out some other way.

The activity result is the natural channel. This class is already a self-contained activity that callers start from an Intent built by createIntent, and the result travels back along the same route. A static listener or a callback registry would also work, but it would have to be kept in step with the lifetime of the calling screen, and it could hold on to that screen after it is gone. The result mechanism avoids both problems and costs nothing to a caller that uses plain startActivity.

I distinguish four endings: VERIFIED, REJECTED, LOAD_FAILED and CANCELLED. A single boolean would merge a rejected verification with a load failure, and a caller probably treats those differently, since a failed load is worth retrying. Only VERIFIED maps to RESULT_OK. The other three map to RESULT_CANCELED, so a caller that checks nothing but the result code never mistakes a failure for a reward. Their status is in the data for callers that want more detail.

The timing of setResult matters. Android takes the result when super.finish runs, so a value set afterwards is lost. finish is also reached from more than one place: the listener callbacks call it, and so does the dialog's dismiss listener. Instead of asking each path to set a result before it calls finish, I let finish publish whatever outcome has been recorded, immediately before super.finish. That leaves one place where the order has to be right.

The repeated call to finish is the part that could go wrong. On the verify path the dialog is dismissed first, and that dismissal leads to finish as well. If the outcome were recorded after the dismissal, correctness would depend on whether the dismiss listener runs immediately or later. So the outcome is recorded first, then the dialog is dismissed, then finish is called. I put that sequence in finishWith, which both callbacks use, because they currently repeat the same two closing calls.

The first recorded outcome stays. Once the user cancels, the activity is on its way out, and a load failure that arrives just afterwards should not turn the cancel into an error. The same rule makes a second pass through finish harmless: it publishes the same status, task code and error fields again. For this reason the cancel listener records CANCELLED itself and does not leave it to the fallback in finish, since another callback could probably run between the cancel and the dismissal.

There is still a fallback. If finish is called before any outcome has been recorded, for instance because something else closes the activity early, publishResult records CANCELLED first. The caller then always gets a status from a normal finish. No reward was confirmed in that situation, so CANCELLED is the only safe reading.

The result also carries the task code. init reads it from the extras after a link has been turned into the same extras, so keeping it in a field at that point covers both ways of starting the activity. A screen that offers several tasks can then match the result without remembering what it launched. The field starts as "", which is also what init uses for a missing extra, so a very early finish reports an empty code and not null.

Take a verified reward for task code "abc". At present onRewardVerify(true) dismisses the dialog and finishes, and the caller gets RESULT_CANCELED with null data. With the change, finishWith records VERIFIED with "abc", and finish publishes RESULT_OK with that status, the task code "abc", error code 0 and an empty error message. With onRewardVerify(false) the result code is RESULT_CANCELED and the status is REJECTED.

Now take onLoadFailed(7, null) for the same task. At present the caller again sees RESULT_CANCELED and null data, and the 7 goes no further than the super call. With the change it gets RESULT_CANCELED, LOAD_FAILED, "abc" and error code 7. msg is nullable, so null becomes "", in line with how the class treats missing strings elsewhere. For the other three statuses the error code is 0, and because a loader might also use 0 as a code, the documentation tells callers to check the status first.

Callers should not have to know the extra keys, which are private in the companion object today, so the companion also gets a reader, parseResult. It takes the data from onActivityResult and returns a typed RewardResult. Null data gives CANCELLED with an empty task code, which covers a result that Android delivers on its own without this activity having published one. An unknown status name is treated in the same way, so parsing does not throw. I store the status by name and not by ordinal, so reordering the constants cannot change what a value means.

The existing contracts hold. createIntent keeps its parameters and their order, and the new extras exist only on the result Intent. The one difference that an existing startActivityForResult caller would notice is that a verified reward now arrives as RESULT_OK and that data is no longer null after a normal finish. If some screen already relies on always getting RESULT_CANCELED, it would need attention, which still has to be checked, though I doubt that one does.

A test should drive the listener with a fake IRewardTask and pin the result code and parsed status for onRewardVerify(true), onRewardVerify(false), onLoadFailed(7, null) and a cancelled dialog. It should also check that a load failure after a cancel still yields CANCELLED, that running finish twice leaves the result unchanged, and that an activity started from a link reports the task code in that link. For parseResult alone, null data and an Intent with an unrecognised status should both give CANCELLED.

@@ -3,10 +3,13 @@
  * loading dialog. Callers start it with createIntent, or with a link whose query carries the task;
  * fromUri turns that link into the same extras. init reads those extras into an AdSlot, shows the
  * dialog and loads the task. A verify result, a load failure or the dialog's dismissal each finish
- * the activity, and finish also destroys the task.
+ * the activity, and finish also destroys the task. Before it closes, finish publishes how the run
+ * ended as the activity result; a caller that used startActivityForResult reads it with
+ * parseResult.
  */
 package com.cytavel.rewardad.bridge
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,15 @@
 	 * the activity's whole life.
 	 */
 	private val rewardTask: IRewardTask = RewardAd.createRewardTask(this)
+	/**
+	 * The task code of this run, reported back with the result. It is "" until init has read the
+	 * extras.
+	 */
+	private var requestedTaskCode: String = ""
+	/**
+	 * How this run ended, or null while it is still going. Only recordOutcome sets it.
+	 */
+	private var outcome: RewardResult? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Turns off the opening transition and sets a full-screen window with a transparent status
@@ -51,6 +63,7 @@
 		// A link (/reward_ad/reward_video?taskCode=...) brings its task as the intent's data.
 		fromUri(this, intent)?.let { intent = it }
 		val taskCode: String = intent.getStringExtra(taskCodeKey) ?: ""
+		requestedTaskCode = taskCode
 		val sceneNameEn: String = intent.getStringExtra(sceneNameEnKey) ?: ""
 		val subSceneNameEn: String = intent.getStringExtra(subSceneNameEnKey) ?: ""
 		val platform: String = intent.getStringExtra(platformKey) ?: ""
@@ -65,16 +78,12 @@
 		rewardTask.load(adSlot, object : IOnRewardTaskListener.OnRewardTaskListenerWrapper() {
 			override fun onRewardVerify(success: Boolean) {
 				super.onRewardVerify(success)
-				// Dismissing the dialog also fires its dismiss listener, which calls finish as
-				// well, so finish is reached twice on this path.
-				dismissDialog()
-				this@RewardAdLoaderActivity.finish()
+				finishWith(if (success) RewardStatus.VERIFIED else RewardStatus.REJECTED)
 			}
 
 			override fun onLoadFailed(code: Int, msg: String?) {
 				super.onLoadFailed(code, msg)
-				dismissDialog()
-				this@RewardAdLoaderActivity.finish()
+				finishWith(RewardStatus.LOAD_FAILED, code, msg ?: "")
 			}
 
 		})
@@ -92,6 +101,8 @@
 			dialog.setCanceledOnTouchOutside(false)
 			dialog.setOnCancelListener {
 				logMessage("RewardAdLoaderActivity >> loading cancel!")
+				// Recorded here so that a callback arriving before the dismissal cannot replace it.
+				recordOutcome(RewardStatus.CANCELLED)
 			}
 			dialog.setOnDismissListener {
 				logMessage("RewardAdLoaderActivity >> loading dismiss!")
@@ -106,12 +117,50 @@
 		loadingDialog?.dismiss()
 	}
 
+	/**
+	 * Keeps the first outcome of the run and ignores any later one.
+	 */
+	private fun recordOutcome(status: RewardStatus, errorCode: Int = 0, errorMessage: String = "") {
+		if (outcome == null) {
+			outcome = RewardResult(status, requestedTaskCode, errorCode, errorMessage)
+		}
+	}
+
+	/**
+	 * Ends the run with the given outcome. Dismissing the dialog also fires its dismiss listener,
+	 * which calls finish as well, so finish is reached twice on this path. The outcome is recorded
+	 * first so that both calls publish the same result.
+	 */
+	private fun finishWith(status: RewardStatus, errorCode: Int = 0, errorMessage: String = "") {
+		recordOutcome(status, errorCode, errorMessage)
+		dismissDialog()
+		finish()
+	}
+
+	/**
+	 * Sets the activity result from the recorded outcome. A run that ends without one counts as
+	 * cancelled. Only a verified reward gives RESULT_OK.
+	 */
+	private fun publishResult() {
+		recordOutcome(RewardStatus.CANCELLED)
+		val result = outcome ?: return
+		val data = Intent()
+		data.putExtra(resultStatusKey, result.status.name)
+		data.putExtra(taskCodeKey, result.taskCode)
+		data.putExtra(resultErrorCodeKey, result.errorCode)
+		data.putExtra(resultErrorMessageKey, result.errorMessage)
+		val verified = result.status == RewardStatus.VERIFIED
+		setResult(if (verified) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+	}
+
 	override fun getContentView(): Int {
 		return R.layout.reward_ad_activity_reward_ad_loader
 	}
 
 	override fun finish() {
 		overridePendingTransition(-1, -1)
+		// Android takes the result during super.finish, so it has to be set before that call.
+		publishResult()
 		super.finish()
 		// The task is destroyed here and again in onDestroy, so destroy runs more than once for
 		// each activity.
@@ -123,6 +172,31 @@
 		rewardTask.destroy()
 	}
 
+	/**
+	 * The ways a run can end.
+	 */
+	enum class RewardStatus {
+		/** The reward was verified. */
+		VERIFIED,
+		/** Verification came back without success. */
+		REJECTED,
+		/** The ad could not be loaded. */
+		LOAD_FAILED,
+		/** The run ended before any of the above, for example because the user pressed back. */
+		CANCELLED
+	}
+
+	/**
+	 * What a run reports to its caller. errorCode and errorMessage carry meaning only for
+	 * LOAD_FAILED; for every other status they are 0 and "".
+	 */
+	class RewardResult(
+			val status: RewardStatus,
+			val taskCode: String,
+			val errorCode: Int,
+			val errorMessage: String
+	)
+
 	fun placeholder() {
 
 	}
@@ -133,6 +207,11 @@
 		private const val sceneNameEnKey = "sceneNameEn"
 		private const val subSceneNameEnKey = "subSceneNameEn"
 		private const val platformKey = "platform"
+
+		// Extras of the result intent only; the task code goes back under taskCodeKey.
+		private const val resultStatusKey = "resultStatus"
+		private const val resultErrorCodeKey = "resultErrorCode"
+		private const val resultErrorMessageKey = "resultErrorMessage"
 
 		/**
 		 * Matches the exact path only; for example, "/reward_ad/reward_video/" with a trailing
@@ -166,6 +245,20 @@
 		}
 
 		/**
+		 * Reads the data that onActivityResult receives from this activity. Null data, or data
+		 * without a known status, gives CANCELLED.
+		 */
+		fun parseResult(data: Intent?): RewardResult {
+			val statusName: String? = data?.getStringExtra(resultStatusKey)
+			val status = RewardStatus.values().firstOrNull { it.name == statusName }
+					?: RewardStatus.CANCELLED
+			val taskCode: String = data?.getStringExtra(taskCodeKey) ?: ""
+			val errorCode: Int = data?.getIntExtra(resultErrorCodeKey, 0) ?: 0
+			val errorMessage: String = data?.getStringExtra(resultErrorMessageKey) ?: ""
+			return RewardResult(status, taskCode, errorCode, errorMessage)
+		}
+
+		/**
 		 * Mind the argument order: taskCode comes third, after the two scene names, although it is
 		 * stored under its own key.
 		 */
